Every time the face-verification settings are loaded, the default list of liveness actions is built from scratch, even when the JSON supplies its own actions and the default is thrown away at once. Creating the settings object should not allocate a list nobody reads. The default actions, their order and the handling of JSON values must stay as they are. The list handed to callers should become read-only in every case, whether it comes from the defaults or the JSON, so that no caller can alter settings the rest of the app relies on.

The initializer of actions is the only default in view that costs more than storing a constant. It passes six string literals to Arrays.asList, which needs an array and a wrapper, and then hands the result to new ArrayList, which copies the elements into storage of its own. The scalars just above it, such as roll = 20 and faceLiveType = 0, are plain stores.

The cost falls in an unlucky place. The class comment says that Gson goes through the no-arg constructor and so runs the initializers before it looks at any key. A JSON document that sets actions therefore pays for the six-element list first and discards it a moment later. The fallback in ConsoleConfigManager, which creates a fresh ConsoleConfig when nothing was loaded, pays the same price, though there the list is at least used.

I don't want to oversell this. Loading probably happens rarely, and the saving is a handful of small objects each time. But the content of the default never varies between instances, so rebuilding it buys nothing, and constructing the object is the one piece of work this class does on the load path.

The default can live once per class, in a static DEFAULT_ACTIONS, with the field starting out as a reference to it. Construction then does no list work at all. Gson skips static fields in its standard setup, so the constant doesn't turn into a JSON key. When the actions key is present, Gson builds a new list and assigns it to the field instead of appending to whatever is there, so the shared default isn't touched by a load.

Sharing does raise the stakes on mutation. Today getActions returns the stored list itself, and its comment admits that a caller's changes show up in the shared config. With one default behind all instances, such a change would reach every config object created afterwards too. So the default has to be wrapped with Collections.unmodifiableList. Having done that, I don't want a list from the JSON to remain writable, because a caller that sorts or clears the result would then work with one configuration and fail with another. The getter wraps that list as well, and both cases behave alike.

The obvious alternative is to leave the field empty and build the list on the first call to getActions. That would keep the result mutable, but a plain read would then write to the object, and two threads reading for the first time could end up with different lists unless I added locking. It would also blur a missing key with an explicit null. A defensive copy in the getter would protect the config too, but it copies every element on each read, which is an odd trade in a change meant to avoid copying.

Two inputs show the difference. For a JSON object that sets actions to Eye and Mouth, the present code builds the six defaults, drops them, and returns Gson's two-element list, to which a caller can add. Afterwards the field merely points at the shared default until Gson replaces it, and the getter returns a read-only view of the same two elements in the same order. For an empty JSON object, both versions return Eye, Mouth, HeadRight, HeadLeft, HeadUp, HeadDown; the new one hands back the shared list directly, without allocating anything.

An explicit null for actions needs care. Gson stores null in the field, and today the getter returns it. Collections.unmodifiableList would throw on null, so the getter checks for it and still returns null. The wrapper does mean one small object per read when the actions come from the JSON, where today there is none. That seems a fair price for a uniform contract, and it is less than the list saved at construction as long as the getter isn't called in a loop.

What callers will notice is that add, remove, set or an in-place shuffle on the returned list now throws UnsupportedOperationException. The certification screen only passes the result to addAll on a list of its own, which reads it and keeps working. Any other user of getActions still has to be checked for in-place changes or a cast to ArrayList. The comments need to follow as well: the one in the getter becomes false, and the class comment is the right spot to say why initializers should stay cheap.

A test should pin the six default names in order for a new object and for an empty JSON object, and the exact elements when the JSON lists its own. It should also load a config with custom actions and then create a default one, to show that the load leaves the shared default intact. Beyond that, it should check that modifying the returned list fails in both cases, and that an explicit null still comes back as null.

@@ -3,17 +3,32 @@
  * come only from these initializers or from Gson, which fills fields by name from the JSON that
  * ConsoleConfigManager reads. Because the class has a no-arg constructor, Gson runs the
  * initializers first, and keys missing from the JSON keep their defaults.
+ *
+ * Every initializer therefore runs on each load, even when the JSON replaces its value right after.
+ * Keep them to constants: a default that needs an object of its own belongs in a static field,
+ * which Gson skips, and must be read-only because all instances share it.
  */
 package com.drareza.xuejidao.common;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 百度人脸实名认证的质量与活体配置（字段默认值为普通质量要求）
  */
 public class ConsoleConfig {
+
+    /**
+     * 默认的活体动作，所有实例共用，只读
+     */
+    private static final List<String> DEFAULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "Eye",
+            "Mouth",
+            "HeadRight",
+            "HeadLeft",
+            "HeadUp",
+            "HeadDown"));
 
     /** 实名认证方案 id */
     private String planId = "";
@@ -44,7 +59,7 @@
     /** 活体类型：0 炫彩，1 动作，2 静默 */
     private int faceLiveType = 0;
     /** 动作活体的动作 */
-    private List<String> actions = new ArrayList<>(Arrays.asList("Eye", "Mouth", "HeadRight", "HeadLeft", "HeadUp", "HeadDown"));
+    private List<String> actions = DEFAULT_ACTIONS;
     /** 随机动作个数 */
     private int faceActionNum = 3;
     /** 活体分数阈值 */
@@ -123,9 +138,17 @@
         return faceLiveType;
     }
 
+    /**
+     * Read-only, whether the actions are the defaults or come from the JSON. A caller that wants to
+     * add, remove or reorder actions has to copy the list first. Null only if the JSON sets actions
+     * to null.
+     */
     public List<String> getActions() {
-        // Returns the stored list itself, so changes a caller makes show in the shared config.
-        return actions;
+        // The shared defaults are read-only already, so only a list from the JSON needs wrapping.
+        if (actions == null || actions == DEFAULT_ACTIONS) {
+            return actions;
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     public int getFaceActionNum() {
